The business-key and display helpers of EffectProjectAspect are written in dated, roundabout idioms. toString and getObjectSummary use the synchronised StringBuffer for purely local strings, and toString even concatenates inside each append. equalsByBK hand-rolls null-safe comparison with nested ternaries. equalsByPK and compareTo use flag-style if/else blocks, and equals checks for null before an instanceof test that already rejects null. Rewrite these in plain, current Java so the comparison rules read at a glance. Every result must stay exactly as it is: equality, ordering, toString text and summaries.

This class is the model for the link between an effect and a project aspect. Besides plain accessors, it carries the logic that decides identity, ordering and display. That logic lives in equals, equalsByPK, equalsByBK, toString, getObjectSummary and compareTo. It is also inherited by EffectProjectAspectMediator, which extends the class and overrides only the setters. So any clarity gained here is gained for the mediator too, as long as the public method names and their results stay put.

Start with equalsByBK, the core of the business-key comparison. Today it compares name and description with a ternary of the form "this.getName() == null ? other.getName() != null : !getName().equals(other.getName())", and returns false when that holds. That is the null-safe equality test written out by hand and then negated. A reader has to untangle a double negative to see that a null matches only a null. The standard library has exactly this operation in java.util.Objects.equals. It returns true when both references are the same, including both null, and otherwise returns a != null && a.equals(b). For String values that is precisely the present rule, so the method can become one conjunction of two Objects.equals calls. The Javadoc above it, which says a null here matches only a null in the other, stays accurate. The only new dependency is the import of java.util.Objects. That class has been in the standard library since Java 7, and the program is probably built at that level or later already.

equalsByPK tests "id != other id" and returns false, then falls through to return true. That is a boolean returned through an if, so returning the comparison itself says the same thing directly. The stray comment "Simple accessors (no disambiguation needed !" explains nothing and can give way to one that says what is compared.

equals opens with a null check, then an identity check, then an instanceof test. An instanceof test is false for null, so the first guard is redundant. Dropping it leaves identity and type as the two real guards. The rest of equals is untouched: the rule that both ids must be non-zero before the id is consulted, and the fall-back to the business key. I want to change only the guard, not the policy.

toString builds its text in a StringBuffer, a synchronised class, for a buffer that never leaves the method. Worse, every append receives the result of a string concatenation such as "name=" + this.name. So the buffer saves nothing, and each piece is built separately first. The clear idiom is a StringBuilder with chained appends of the literal and then the value. The separator ", " can be folded into the following label, so there is one line per field. The output must be identical character for character. A null String passed to append(String) writes "null", just as concatenation does. append(double) writes the same text as Double.toString, which concatenation also uses. The comment above, which credits concatenation for printing an unset amount as 0.0, becomes false and has to say that append(double) does it.

Take an instance with name "a", description null, amount unset and chance 0.5. Today it prints "EffectProjectAspect: name=a, description=null, amount=0.0, chance=0.5". With the chained StringBuilder it prints exactly the same string, because each piece is the same literal followed by the same rendering of the value.

getObjectSummary creates a StringBuffer, appends the name and converts it back to a String. That is three steps to express String.valueOf(this.name). Since this.name is declared as String, the call resolves to valueOf(Object) rather than the char[] overload. So a null name still yields the four-character text "null", and the existing claim that the summary is never null still holds. Its comment just needs to credit String.valueOf instead of the append. For name "Zeta" both forms give "Zeta"; for a null name both give "null".

compareTo declares an uninitialised result, fills it through nested if/else branches and returns it at the end. The logic is actually three cases, and early returns state them in order. If this summary is null, return -1. If the other summary is null, return 1, since a non-null sorts after a null. Otherwise return the String comparison. I also read each summary once into a local. Today the method calls getObjectSummary on this object up to twice and on the other object up to twice. The values are the same either way unless a subclass gives the method side effects, which it would have no reason to do. The order of evaluation is kept: when this summary is null, the method still returns -1 without ever asking the other object for its summary, as the present code does.

To check the ordering, compare "Zeta" with "alpha". Today the nested branches reach getObjectSummary().compareTo(...), which gives 'Z' minus 'a', that is 90 - 97 = -7. The early-return form reaches the same compareTo call and returns -7 as well. The comment noting that ordering is case-sensitive stays right where it is.

I considered going further and reject it. hashCode could be rewritten with Objects.hash or Objects.hashCode. But those use a different seed and multiplier, and they fold a null field in as 0 instead of skipping it. For name "a" alone the present method returns 29 * 14 + 97 = 503, and any library-based rewrite would give something else. Hash values may feed sets that callers hold across operations, so hashCode stays byte for byte.

clone repeats the four setter calls of copyInto. Delegating to copyInto would look tidier, but copyInto is public and documented as a method to override for bi-directional links. A subclass override would then start running inside clone, which is a behavioural change and not an idiom fix. So clone stays as it is.

The edge cases all concern null and equality of primitive longs. equalsByBK with both names null and descriptions "x" and "y" returns false before and after. In the old form the name ternary yields false, so it does not return, and then the description test returns false. In the new form Objects.equals(null, null) is true and Objects.equals("x", "y") is false. equalsByPK compares primitive longs, so no boxing or null question arises. toString never dereferences name or description, so null fields remain safe there.

A test should pin down the invariants the rewrite promises to keep. The exact toString text for a mixed instance with null description, default amount and a fractional chance. getObjectSummary returning "null" for a null name. Symmetric equality of two unkeyed instances with null names and equal descriptions, and inequality when only one side has a null description. Two keyed instances with equal ids but different names comparing unequal. compareTo giving a negative value for "Zeta" against "alpha". The mediator inherits all of these methods unchanged, so the same assertions can run against an EffectProjectAspectMediator instance as well.

Nothing outside these methods needs to move. No signature changes, the import list gains one standard-library entry, and the DAO, the dialog and the test fixture go on constructing and loading the class exactly as before.

@@ -1,4 +1,6 @@
 package com.synolin.model;
+
+import java.util.Objects;
 
 import com.ixritra.exceptions.BusinessException;
 
@@ -114,9 +116,7 @@
 	 */
 	@Override
 	public boolean equals(final Object other) {
-		// Guard clauses
-		if (other == null)
-			return false;
+		// Guard clauses (instanceof is false for null, so no separate null check is needed).
 		if (this == other)
 			return true;
 		if (!(other instanceof IEffectProjectAspect))
@@ -134,10 +134,8 @@
 	}
 
 	public boolean equalsByPK(final IEffectProjectAspect effectProjectAspect) {
-		// Simple accessors (no disambiguation needed !
-		if (this.effectProjectAspectId != effectProjectAspect.getEffectProjectAspectId())
-			return false;
-		return true;
+		// Surrogate keys are primitive longs, compared directly.
+		return this.effectProjectAspectId == effectProjectAspect.getEffectProjectAspectId();
 	}
 
 	/**
@@ -145,13 +143,9 @@
 	 * other.
 	 */
 	public boolean equalsByBK(final IEffectProjectAspect effectProjectAspect) {
-		// if the values differ, a null matching only a null...
-		if (this.getName() == null ? effectProjectAspect.getName() != null : !getName().equals(effectProjectAspect.getName()))
-			return false;
-
-		if (this.getDescription() == null ? effectProjectAspect.getDescription() != null : !getDescription().equals(effectProjectAspect.getDescription()))
-			return false;
-		return true;
+		// Objects.equals is null-safe: a null matches only a null.
+		return Objects.equals(getName(), effectProjectAspect.getName())
+				&& Objects.equals(getDescription(), effectProjectAspect.getDescription());
 	}
 
 	/**
@@ -174,15 +168,12 @@
 	 */
 	@Override
 	public String toString() {
-		// Doubles print through string concatenation, so an unset amount shows as 0.0.
-		StringBuffer result = new StringBuffer("EffectProjectAspect: ");
-		result.append(("name=" + this.name));
-		result.append(", ");
-		result.append(("description=" + this.description));
-		result.append(", ");
-		result.append(("amount=" + this.amount));
-		result.append(", ");
-		result.append(("chance=" + this.chance));		
+		// append(double) prints like Double.toString, so an unset amount shows as 0.0.
+		StringBuilder result = new StringBuilder("EffectProjectAspect: ");
+		result.append("name=").append(this.name);
+		result.append(", description=").append(this.description);
+		result.append(", amount=").append(this.amount);
+		result.append(", chance=").append(this.chance);
 		return result.toString();
 	}
 
@@ -240,10 +231,8 @@
 	 * @return summary.
 	 */
 	public String getObjectSummary() {
-		StringBuffer result = new StringBuffer();
-		// A null name is appended as the text "null", so this summary is never null.
-		result.append(this.name);
-		return result.toString();
+		// String.valueOf turns a null name into the text "null", so this summary is never null.
+		return String.valueOf(this.name);
 	}
 
 	/**
@@ -253,20 +242,14 @@
 	 * @return comparison value.
 	 */
 	public int compareTo(final IEffectProjectAspect otherEffectProjectAspect) {
-		int result; // comparison value.
-
 		// Ordering follows String.compareTo on the summaries, which is case-sensitive: "Zeta"
 		// sorts before "alpha".
-		if (getObjectSummary() != null) {
-			if (otherEffectProjectAspect.getObjectSummary() != null) {
-				result = getObjectSummary().compareTo(otherEffectProjectAspect.getObjectSummary());
-			} else {
-				// not null sorts after null
-				result = 1;
-			}
-		} else {
-			result = -1;
-		}
-		return result;
+		String summary = getObjectSummary();
+		if (summary == null)
+			return -1;
+		String otherSummary = otherEffectProjectAspect.getObjectSummary();
+		if (otherSummary == null)
+			return 1; // not null sorts after null
+		return summary.compareTo(otherSummary);
 	}
 }
